The Wi-Fi address utility can say what the phone's own address is, but not where to send a packet meant for every device on the same network. A caller who wants to reach a device whose address is not known yet has to read the lease and do the mask arithmetic itself, with the octets in reversed order.

Please offer the broadcast address of the current Wi-Fi subnet as an InetAddress, given a Context. When the lease has no usable address or mask, the answer should be 255.255.255.255. Existing conversions must keep their results.

Today the only question this class answers about the phone's own network is "what is my address". getLocalInetAddress asks the WifiManager for its connection info, takes the IP int, formats it and resolves the text into an InetAddress. That is enough for telling a device where to reply, but it does not help a sender who wants to reach everybody on the subnet, because the int from WifiInfo carries no mask.

The missing piece is the netmask, and the platform already has it: WifiManager.getDhcpInfo() returns a DhcpInfo with both ipAddress and netmask as ints. So I need no new dependency, only one more import from android.net. The class already obtains a WifiManager from the Context in exactly the way I need, so the new public method can take the same single argument and feel like a sibling of the local address one.

The awkward part for a caller is octet order. The comment above the formatter says that WifiInfo packs the first octet in the low byte, so 192.168.1.1 arrives as 0x0101A8C0. DhcpInfo uses the same packing for its fields. Anyone who writes the mask arithmetic by hand and assumes the usual big-endian picture is likely to get a reversed address. This class already knows the convention, so the calculation belongs here.

The arithmetic itself is short: a broadcast address is the host's address with every host bit set, which is ipAddress | ~netmask. Because it is purely bitwise, it does not care about octet order as long as both ints share it. Take 0x0101A8C0 with the mask 255.255.255.0, which is 0x00FFFFFF in this packing. The inverted mask is 0xFF000000, the OR gives 0xFF01A8C0, and that formats as 192.168.1.255. At present the same phone state only yields 192.168.1.1 from getLocalInetAddress, and that result stays as it is.

A mask that does not end on an octet boundary is the more telling example, since simply replacing the last octet with 255 would fail there. For 10.0.4.7 with 255.255.254.0 the ints are 0x0704000A and 0x00FEFFFF. The inverted mask is 0xFF010000, and the OR gives 0xFF05000A, which is 10.0.5.255. Swapping the last octet would have produced 10.0.4.255, an ordinary host address in that subnet. That is why I read the real mask and do not assume a 24-bit prefix.

Then there is the case without a usable lease. The existing comment notes that an IP int of 0 turns into 0.0.0.0, so a zero address is already an expected state here. With a zero mask the formula happens to give all ones, which is right, but with a zero address and a non-zero mask it would give something like 0.0.0.255, which is useless as a destination. I therefore check both values and answer with the limited broadcast address, 255.255.255.255, whenever either is 0. Some devices probably report a netmask of 0 even while connected, so this branch is not merely theoretical.

getDhcpInfo() can also come back as null on some platform versions, as far as I know when the call to the Wi-Fi service fails. I treat that like an empty lease and fall back to the same limited broadcast address. Returning null would be the alternative, but in this class null stands for an address that could not be resolved, and here a perfectly good fallback destination exists. Keeping the fallback in one named constant makes it clear that both paths mean the same thing.

Turning the result into an InetAddress is where the code would start to repeat itself. getLocalInetAddress and the byte-based parser each carry the same block: start from null, call InetAddress.getByName, catch UnknownHostException, print the stack trace, return whatever is there. A third copy for the broadcast address would be hard to justify, so I move that block into one private helper taking the address text and let all three use it. The outcome for the two existing methods is the same: the resolved address on success, a printed trace and null on failure. Only the trace gains a frame.

I considered using InetAddress.getByAddress on raw bytes, which would skip the text step. That would mean a second route from an int to an address beside the formatter, with its own chance to get the order wrong, and it would tempt me to alter the existing methods for no gain to callers. Staying with the formatter keeps the packing knowledge in one place. I also leave the odd local name ipAdress alone, since it has nothing to do with this need.

Two limits are worth keeping in mind. With a mask of 255.255.255.255 the formula returns the phone's own address, which is what the arithmetic says and not something I want to second-guess. Permissions should not change for an app that already calls getLocalInetAddress, as reading the lease probably needs the same Wi-Fi state permission as reading the connection info; that is worth confirming against the oldest supported platform version.

Tests should pin the two worked examples, because the second one catches both a hard-coded prefix and a reversed mask. They should also cover a zero netmask, a zero address with a real mask, and a null DhcpInfo, each expecting 255.255.255.255, with a mocked WifiManager supplying the values. One check that getLocalInetAddress still gives 192.168.1.1 for 0x0101A8C0, and one that four address bytes still parse to the same address, would guard the shared helper. The header comment has to mention the new conversion too, since it lists what the class does.

@@ -1,11 +1,13 @@
 /*
  * Converts between Wi-Fi address forms: the device's Wi-Fi IPv4 int becomes an InetAddress,
+ * the DHCP lease's address and netmask become the subnet's broadcast InetAddress,
  * colon-separated hex BSSID strings become bytes, and raw address bytes become an InetAddress.
  * Address failures are printed and come back as null rather than thrown.
  */
 package com.velnevia.missouririver.utils.fengdian8266.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -13,6 +15,9 @@
 import java.net.UnknownHostException;
 
 public class EspNetUtil {
+
+	// 255.255.255.255, used when the subnet is not known.
+	private static final int LIMITED_BROADCAST = 0xFFFFFFFF;
 
 	/**
 	 * WifiInfo packs the first octet in the low byte, so the big-endian bytes are read back to
@@ -43,21 +48,50 @@
 		return result;
 	}
 
+	/** Turns a dotted IPv4 string into an address; a failure is printed and gives null. */
+	private static InetAddress toInetAddress(String ip) {
+		try {
+			return InetAddress.getByName(ip);
+		} catch(UnknownHostException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every host bit of the address. Both ints have the first octet in the low byte, so
+	 * 0x0101A8C0 with mask 0x00FFFFFF gives 0xFF01A8C0, which is 192.168.1.255.
+	 */
+	private static int broadcastOf(int ipAddress, int netmask) {
+		if(ipAddress == 0 || netmask == 0) {
+			return LIMITED_BROADCAST;
+		}
+
+		return ipAddress | ~netmask;
+	}
+
 	public static InetAddress getLocalInetAddress(Context context) {
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// If this is 0, the result is 0.0.0.0.
 		int ipAdress = wifiInfo.getIpAddress();
-		String ip = formatIp(ipAdress);
-		InetAddress localInetAddress = null;
+		return toInetAddress(formatIp(ipAdress));
+	}
 
-		try {
-			localInetAddress = InetAddress.getByName(ip);
-		} catch(UnknownHostException e){
-			e.printStackTrace();
+	/**
+	 * The broadcast address of the current Wi-Fi subnet, for reaching devices whose own address is
+	 * not known yet. Without a usable lease the result is 255.255.255.255.
+	 */
+	public static InetAddress getBroadcastInetAddress(Context context) {
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		int broadcast = LIMITED_BROADCAST;
+
+		if(dhcpInfo != null) {
+			broadcast = broadcastOf(dhcpInfo.ipAddress, dhcpInfo.netmask);
 		}
 
-		return localInetAddress;
+		return toInetAddress(formatIp(broadcast));
 	}
 
 	public static byte[] parseBssid2bytes(String strBssid) {
@@ -84,15 +118,7 @@
 			}
 		}
 
-		InetAddress inetAddress = null;
-
-		try {
-			inetAddress = InetAddress.getByName(builder.toString());
-		} catch(UnknownHostException e){
-			e.printStackTrace();
-		}
-
-		return inetAddress;
+		return toInetAddress(builder.toString());
 	}
 
 }
